The lifecycle tests only exercise one controller each: the success path runs on the Max banner controller, and the failure path on the Generic interstitial controller. The banner, interstitial and rewarded controllers of the Generic, Max and Pangle factories all follow the same lifecycle. That lifecycle covers loading markup, attaching a WebView, showing, destroying, and failing without markup, a bid or a load. A regression in any other network or ad type would pass unnoticed. I want these checks to run against every network and every supported ad type, with failures that name the combination that broke.

I also want a test that each factory call returns a fresh controller.

Today the class has three tests. `factories_mapAdTypes` walks ad types 0, 1 and 4 and checks the simple class name each factory produces. It also checks that the Pangle factory rejects type 2 with an exact message. That test already covers every network.

The two lifecycle tests do not. `controller_loadsAttachesShowsAndDestroys` builds a single controller with `MaxControllerFactory.getFactory().createController(0, ...)`, the Max banner. It loads `<p>ad</p>`, attaches to a `FrameLayout` and checks the shadow's last loaded data and the `FixedWebViewClient`. It then starts, destroys, and expects `loaded`, `shown`, `closed`. `controller_withoutMarkup_fails` does the same for the Generic interstitial only.

So eight of the nine network and type combinations never have their load, attach, show and destroy cycle checked. The same holds for their failure reasons.

The gap matters because the header comment describes these as tests of WebAdController's lifecycle. The factories produce nine concrete controller classes, and they are probably all built on that shared controller. A subclass that overrides attachView, forgets to forward a listener event, or skips WebView.destroy would slip through. That is true of every class except the one Max banner that happens to be exercised.

The fix is to drive both lifecycle tests over every network and every type the factory test already uses. The three factories have different `createController` signatures: Max takes an extra `BidPlatConfig`. To loop over them I need one place that maps a network name to the right factory call. A small private helper that switches on the network prefix does this, and it throws on an unknown name so a typo in the test fails loudly.

The network prefixes are exactly the strings the factory test concatenates into class names: "Generic", "Max", "Pangle". I hold them in a static array next to a `TYPES` array of 0, 1 and 4. The factory test can then use the same helper and arrays instead of spelling out three calls per iteration. Its assertions stay identical. For type 1 it still expects `GenericInterstitialController`, `MaxInterstitialController` and `PangleInterstitialController`.

The Pangle rejection of type 2 keeps calling the factory directly with its own `config`. Only Pangle is known to reject that type, and the exact message check stays word for word.

I considered JUnit's Parameterized runner instead of loops. The class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would change how the whole class is set up. Nested loops keep the runner and the per-instance `events` list as they are.

The cost of loops is that a failing assertion no longer says which controller failed. So every assertion inside the loops takes a message naming the network and type, such as "Pangle type 4". The other cost is that `events` is now shared across iterations within one test method. Each iteration must clear it before creating its controller. The field's comment says it is fresh for each test, and I extend it to say the looping tests clear it per iteration.

In the success test, the old comment said type 0 gives the banner controller, so attachView adds the view at the fixed banner size. That reason no longer fits a loop over interstitial and rewarded types too. The comment should instead state what the loop relies on: that every type attaches its WebView once loaded. The old code cast `group.getChildAt(0)` straight to `WebView`. I first assert that the group has exactly one child. Otherwise a controller that attaches nothing fails with a bare ClassCastException or NullPointerException rather than a labelled message. This only sharpens the check.

Take Pangle with type 4 as an example. Under the present lines it is never loaded, attached or destroyed in any test. Under the new lines it gets `loadBid` with a 2.0 bid and `<p>ad</p>` markup. Its WebView's last loaded data must equal `<p>ad</p>`, its client must be a `FixedWebViewClient`, and it must be visible after `start`. After `destroy` the group must be empty, the shadow must report destroy called, and the events must be exactly `loaded`, `shown`, `closed`.

Take Max with type 0 in the failure test. Under the present lines it is never checked. Under the new lines it must report `failed: no ad markup`, `failed: no bid` and `failed: not loaded` in that order, and it must leave the group empty after attachView. If one of the nine classes behaves differently, the message names it. For example, "Max type 0" would accompany a list mismatch.

The factories are obtained through `getFactory()` and are presumably shared singletons. Each controller, though, carries its own listener and WebView. If a factory ever cached and returned the same controller, two placements would overwrite each other's listener and markup. So I add one more test: for every network and type, two consecutive helper calls return different instances, checked with `assertNotSame`. That needs the static import alongside the existing assertions. The test rests on the factories creating controllers per call, which the existing tests already imply by building a fresh one for each case.

Nothing a caller of these factories sees changes, since this is a test class. The public test method names stay the same, and no check is dropped or loosened. Some checks that ran once now run nine times, and the factory test still asserts the same class names and the same Pangle message.

@@ -2,12 +2,13 @@
  * Robolectric tests of the three controller factories and of WebAdController's lifecycle,
  * recording listener events as strings in order. The factory test maps ad types 0, 1 and 4 to
  * banner, interstitial and rewarded controllers for each network, and expects the Pangle factory
- * to reject type 2. The lifecycle tests compare the recorded events against the exact sequence the
- * controller should report.
+ * to reject type 2. The lifecycle tests run for every network and each of those ad types, and
+ * compare the recorded events against the exact sequence the controller should report.
  */
 package ads.bidding.adapters.networks.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 public class ControllersTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Fresh for each test, since JUnit makes a new test-class instance per test method.
+     * Fresh for each test, since JUnit makes a new test-class instance per test method. Tests
+     * that loop over several controllers clear it at the start of each iteration.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -50,21 +52,40 @@
         public void onAdShown() { events.add("shown"); }
         public void onAdClosed() { events.add("closed"); }
     };
+    /** Network prefixes of the controller class names, one per factory. */
+    private static final String[] NETWORKS = {"Generic", "Max", "Pangle"};
+    /** Ad types every factory accepts: banner, interstitial and rewarded. */
+    private static final int[] TYPES = {0, 1, 4};
+
+    /**
+     * Creates a controller of the given type from the named network's factory, so each test can
+     * run the same checks against every factory.
+     */
+    private AdController createController(String network, int type) {
+        BidConfig config = new BidConfig();
+        switch (network) {
+            case "Generic":
+                return GenericControllerFactory.getFactory().createController(type, config, ctx);
+            case "Max":
+                return MaxControllerFactory.getFactory().createController(type, config, new BidPlatConfig(), ctx);
+            case "Pangle":
+                return PangleControllerFactory.getFactory().createController(type, config, ctx);
+            default:
+                throw new IllegalArgumentException("unknown network: " + network);
+        }
+    }
 
     @Test
     public void factories_mapAdTypes() {
         BidConfig config = new BidConfig();
-        // Paired by index with types, so type 1 must give GenericInterstitialController,
+        // Paired by index with TYPES, so type 1 must give GenericInterstitialController,
         // MaxInterstitialController and PangleInterstitialController.
         String[] formats = {"Banner", "Interstitial", "Rewarded"};
-        int[] types = {0, 1, 4};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("Generic" + formats[i] + "Controller", GenericControllerFactory.getFactory()
-                    .createController(types[i], config, ctx).getClass().getSimpleName());
-            assertEquals("Max" + formats[i] + "Controller", MaxControllerFactory.getFactory()
-                    .createController(types[i], config, new BidPlatConfig(), ctx).getClass().getSimpleName());
-            assertEquals("Pangle" + formats[i] + "Controller", PangleControllerFactory.getFactory()
-                    .createController(types[i], config, ctx).getClass().getSimpleName());
+        for (String network : NETWORKS) {
+            for (int i = 0; i < TYPES.length; i++) {
+                assertEquals(network + formats[i] + "Controller",
+                        createController(network, TYPES[i]).getClass().getSimpleName());
+            }
         }
         try {
             PangleControllerFactory.getFactory().createController(2, config, ctx);
@@ -77,44 +98,68 @@
     }
 
     @Test
+    public void factories_createFreshControllers() {
+        // Factories are shared, but each call must give its own controller so two placements
+        // never share a listener or a WebView.
+        for (String network : NETWORKS) {
+            for (int type : TYPES) {
+                assertNotSame(network + " type " + type, createController(network, type),
+                        createController(network, type));
+            }
+        }
+    }
+
+    @Test
     public void controller_loadsAttachesShowsAndDestroys() {
-        // Type 0 gives the banner controller, so attachView adds the view at the fixed banner
-        // size.
-        AdController controller = MaxControllerFactory.getFactory().createController(0, new BidConfig(),
-                new BidPlatConfig(), ctx);
-        controller.setListener(listener);
-        controller.loadBid(new com.facebook.biddingkit.gen.Bid(2.0, "<p>ad</p>"));
-        FrameLayout group = new FrameLayout(ctx);
-        controller.attachView(group);
+        for (String network : NETWORKS) {
+            for (int type : TYPES) {
+                String label = network + " type " + type;
+                events.clear();
+                AdController controller = createController(network, type);
+                controller.setListener(listener);
+                controller.loadBid(new com.facebook.biddingkit.gen.Bid(2.0, "<p>ad</p>"));
+                FrameLayout group = new FrameLayout(ctx);
+                controller.attachView(group);
 
-        // The WebView is the group's only child after attachView.
-        WebView view = (WebView) group.getChildAt(0);
-        // Robolectric's shadow records the markup passed to loadDataWithBaseURL.
-        assertEquals("<p>ad</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
-        assertTrue(view.getWebViewClient() instanceof FixedWebViewClient);
-        controller.start();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        controller.destroy();
-        // Destroy removed the view from its parent, and the shadow confirms WebView.destroy ran.
-        assertEquals(0, group.getChildCount());
-        assertTrue(shadowOf(view).wasDestroyCalled());
-        assertEquals(List.of("loaded", "shown", "closed"), events);
+                // Every ad type attaches its WebView once loaded, as the group's only child.
+                assertEquals(label, 1, group.getChildCount());
+                WebView view = (WebView) group.getChildAt(0);
+                // Robolectric's shadow records the markup passed to loadDataWithBaseURL.
+                assertEquals(label, "<p>ad</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+                assertTrue(label, view.getWebViewClient() instanceof FixedWebViewClient);
+                controller.start();
+                assertEquals(label, View.VISIBLE, view.getVisibility());
+                controller.destroy();
+                // Destroy removed the view from its parent, and the shadow confirms WebView.destroy
+                // ran.
+                assertEquals(label, 0, group.getChildCount());
+                assertTrue(label, shadowOf(view).wasDestroyCalled());
+                assertEquals(label, List.of("loaded", "shown", "closed"), events);
+            }
+        }
     }
 
     @Test
     public void controller_withoutMarkup_fails() {
-        AdController controller = GenericControllerFactory.getFactory().createController(1, new BidConfig(), ctx);
-        controller.setListener(listener);
-        // Null markup fails first, then a null bid, then start with no view; attachView afterwards
-        // adds nothing and reports nothing.
-        controller.loadBid(new com.facebook.biddingkit.gen.Bid(2.0, null));
-        controller.loadBid(null);
-        controller.start();
-        FrameLayout group = new FrameLayout(ctx);
-        controller.attachView(group);
+        for (String network : NETWORKS) {
+            for (int type : TYPES) {
+                String label = network + " type " + type;
+                events.clear();
+                AdController controller = createController(network, type);
+                controller.setListener(listener);
+                // Null markup fails first, then a null bid, then start with no view; attachView
+                // afterwards adds nothing and reports nothing.
+                controller.loadBid(new com.facebook.biddingkit.gen.Bid(2.0, null));
+                controller.loadBid(null);
+                controller.start();
+                FrameLayout group = new FrameLayout(ctx);
+                controller.attachView(group);
 
-        assertEquals(0, group.getChildCount());
-        // Each failure reason is recorded in call order, and no loaded event appears.
-        assertEquals(List.of("failed: no ad markup", "failed: no bid", "failed: not loaded"), events);
+                assertEquals(label, 0, group.getChildCount());
+                // Each failure reason is recorded in call order, and no loaded event appears.
+                assertEquals(label, List.of("failed: no ad markup", "failed: no bid", "failed: not loaded"),
+                        events);
+            }
+        }
     }
 }
